The pay input tests only check the final result of each flow. The password test never checks that the completion listener stays silent before the sixth digit, and it never deletes on an empty input. The SMS test jumps straight to the end of the countdown. So it never sees an intermediate tick, never checks that counting stops, and never checks that a click during the countdown is ignored. These are the cases users actually hit. They should be covered, and digit sequences should be easier to write than arrays of one-character strings.

The password test builds a PasswordLayout, records whatever its completion listener receives into done[0], and drives the keyboard through press. It taps "1", "2" and "9", taps the delete key, then taps "3", "4", "5" and "0", and only then asserts that done[0] equals "123450". The only thing it pins down is the final value. If the layout fired the listener early, for example on the fifth digit with "12345", the later call with "123450" would overwrite done[0] and the test would still pass. A premature callback is exactly the bug a six-digit code widget tends to have, so the test should look at done[0] before the last digit too.

The second gap on the password side is deleting with nothing entered. A first tap on delete before any digit is common, and an off-by-one there could crash, leave a stray slot, or shift later digits. Today nothing exercises it. I want a separate test that taps delete twice on a fresh layout, then types six digits and expects the listener to get exactly those six. With "654321" the expected value is "654321". If an empty delete corrupted the state, the value would differ or never arrive. The widget most likely ignores the delete, so the assertion describes intended behaviour rather than something exotic.

The digit loops over string arrays are noisy, and a third password sequence would make them worse. A small helper named type, which walks a string and calls press for each character, lets the sequences read as "129", "345" or "654321". It keeps press as the single place that looks up keys by tag, so a missing key still throws the same AssertionError. I prefer this to changing press to accept longer strings, because press matches key tags exactly and should stay a one-key operation.

With the helper, the existing flow becomes: type "129", delete, type "345", assert that done[0] is still null, press "0", and assert "123450". Under the present lines the sequence leaves done[0] as "123450" and nothing checks the state in between. Under the new lines, a listener firing on "12345" would already leave done[0] non-null at the null check and fail there. The comment explaining the delete has to say that "12345" must not reach the listener, since it no longer describes four digits arriving in one loop.

On the SMS side, the test sets countdown "2" with unit "s", checks that the tip reads "2s" and that isCounting is true. It then idles the main looper for two seconds and expects the tip to read "重新获取", clicks it, and expects onResendClick. That checks both ends but nothing in the middle. A countdown that jumped straight to the resend text without ever showing "1s" would pass. So would one that kept isCounting true after finishing, or one that accepted clicks while still counting.

I intend to split the two-second advance into two one-second advances. After the first, the tip should read "1s" and isCounting should still be true. After the second, the tip should read "重新获取" and isCounting should be false. The total advance stays two seconds, so the end-state checks are the same as today, only reached in steps. This assumes the countdown ticks once per second, which the "2" with unit "s" and the current two-second advance suggest. Because the paused looper runs tasks exactly at their scheduled time, an advance of exactly one second should run the first tick.

Before any advance, I also want to click the tip while it still reads "2s" and assert that resend[0] is false. During a countdown the tip is presumably not a resend button, and a request fired from it would send a second code too early. This click comes before the final click, so the final assertTrue on resend[0] still proves that the click after the countdown is what sets it. If the widget did call the listener during counting, resend[0] would already be true and the new assertFalse would catch it.

The existing checks all stay. "2s", isCounting true at the start, the resend text, the final callback and "123450" all keep their assertions. The new ones are assertNull on done[0], assertFalse on resend[0] and on isCounting, "1s" mid-countdown, and the empty-delete test. That needs static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue.

The class header comment describes exactly two tests, and it says the SMS test advances the clock to the end in one go. Both statements become false, so I'll rewrite it. It should describe the two password tests, the early-callback and empty-delete checks, the ignored click during counting, and the one-second stepping. The new test repeats the activity setup and listener wiring from the existing password test. I'm keeping that inline instead of extracting a fixture, because the file already writes each test's setup out in full and the duplication is only four lines.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for two pay input widgets. The first enters digits and a delete on a
- * PasswordLayout's FinanceKeyboard until its completion listener receives six digits. The second
- * shows an SmsLayout countdown, advances the main looper's clock to its end, and checks that the
+ * Robolectric tests for two pay input widgets. Two tests enter digits and deletes on a
+ * PasswordLayout's FinanceKeyboard: one checks that the completion listener hears nothing before
+ * the sixth digit and then receives all six, the other that a delete on empty input is ignored.
+ * The SMS test shows an SmsLayout countdown, checks that its tip ignores clicks while counting,
+ * advances the main looper's clock one second at a time to its end, and checks that the
  * resulting resend tip calls the listener.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,16 @@
         throw new AssertionError("no key " + digit);
     }
 
+    /**
+     * Presses every character of the given string in order, each through press, so a sequence
+     * reads as one string and still fails loudly on a missing key.
+     */
+    private static void type(FinanceKeyboard keyboard, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(keyboard, String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Test
     public void passwordKeyboardFillsSixDigitsAndDeleteTakesTheLastBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,16 +63,31 @@
         layout.setOnInputCompleteListener((content, codeLayout) -> done[0] = content);
 
         FinanceKeyboard keyboard = layout.getKeyboard();
-        for (String d : new String[]{"1", "2", "9"}) {
-            press(keyboard, d);
-        }
-        // The delete removes the last entry, so "129" becomes "12". The four digits that follow
-        // make "123450", whose sixth digit triggers the listener.
+        type(keyboard, "129");
+        // The delete removes the last entry, so "129" becomes "12". The digits that follow make
+        // "12345" first, which must not reach the listener, and then "123450", whose sixth digit
+        // triggers it.
         keyboard.deleteKey.performClick();
-        for (String d : new String[]{"3", "4", "5", "0"}) {
-            press(keyboard, d);
-        }
+        type(keyboard, "345");
+        assertNull(done[0]);
+        press(keyboard, "0");
         assertEquals("123450", done[0]);
+    }
+
+    @Test
+    public void deleteOnEmptyPasswordIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordLayout layout = new PasswordLayout(activity);
+        final String[] done = new String[1];
+        layout.setOnInputCompleteListener((content, codeLayout) -> done[0] = content);
+
+        FinanceKeyboard keyboard = layout.getKeyboard();
+        // Deleting before anything is entered leaves the input empty, so the six digits that
+        // follow are reported unchanged.
+        keyboard.deleteKey.performClick();
+        keyboard.deleteKey.performClick();
+        type(keyboard, "654321");
+        assertEquals("654321", done[0]);
     }
 
     @Test
@@ -85,10 +114,20 @@
         assertEquals("2s", layout.getTimeTip().getText().toString());
         assertTrue(layout.isCounting());
 
-        // Advancing the paused main looper by 2 seconds runs the countdown's scheduled ticks down
-        // to zero.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A click while the countdown is still running must not ask for a new code.
+        layout.getTimeTip().performClick();
+        assertFalse(resend[0]);
+
+        // Advancing the paused main looper by 1 second runs one tick, leaving "1s" and the layout
+        // still counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", layout.getTimeTip().getText().toString());
+        assertTrue(layout.isCounting());
+
+        // The next second runs the countdown down to zero, which ends the counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新获取", layout.getTimeTip().getText().toString());
+        assertFalse(layout.isCounting());
         layout.getTimeTip().performClick();
         assertTrue(resend[0]);
     }
